In ChargesRepository, a successful reply that carries no body produces nothing after loading, in all three report calls. A collector then stays at loading although the service has already answered, and the screen has no way to know that the request is finished. Such a reply should reach the collector as success with null data, just as an empty response does today. The three calls should also follow one common rule for responses, so that they cannot drift apart. Replies with data, errors, the onFailed callback and the threads used must stay as they are.

All three methods treat the service's answers the same way. They collect the flow that the service returns and branch on ApiSuccessResponse, ApiErrorResponse and ApiEmptyResponse. The error branch calls onFailed and then emits Resource.error, and the empty branch emits Resource.success(null). The success branch is the one that goes wrong, because it emits only inside it.body?.let. When body is null, the safe call skips the lambda and the branch ends without emitting anything.

The consequence is easiest to see in fetchEquityNetWorth, where emit(Resource.loading(null)) comes just before the service call. If the only response is a success without a body, loading is the first and last value that the collector gets. The flow then completes normally, but completion is not a Resource, so code that only reacts to Resource values has nothing to react to. The comments in the other two methods admit the same outcome, so the gap is known but not closed.

The file already has a good answer for a reply without data. ApiEmptyResponse becomes Resource.success(null), and the comment there says that collectors must accept success with null data. A success without a body means the same thing to a collector: the call went through and there is nothing to show. I therefore want it to produce the same value rather than a new kind of result, because this asks nothing of collectors that the existing contract does not ask already.

I considered reporting the missing body as an error instead. That would mean calling onFailed with a message and an error code, and a successful response offers neither of them here. I would have to invent both, and the user would see a failure for a request that the service regards as successful. Null data is the more honest result, and it leaves onFailed meaning only that the service returned an ApiErrorResponse.

The smallest fix would be to replace the safe call in each of the three branches. I do not want to stop there, because the three when blocks are the same apart from their comments, and the same mistake stands in each of them. If the rule stays in three copies, the next change to it has to be made three times, and a forgotten copy makes one report behave differently from the others. So I give the mapping one home and let every method use it.

That home is a private suspend extension on FlowCollector<Resource<T>>, named emitResponses. It takes the service's flow and onFailed, collects the flow and emits one Resource for each response. Since it extends the collector, it can be called directly inside the existing flow block, where emit is already available. Each method then reduces its own response handling to one call, which passes the service's flow and the callback that the caller supplied.

Another option is a helper that builds the whole flow, including the loading value and flowOn. I prefer the narrower one. With a larger helper, the request would have to be passed in as a lambda, and a later reader could easily pass a finished request instead and so change when it is built. With emitResponses, the two requests that the repository builds itself are still built inside their methods' flow blocks, and flowOn(Dispatchers.IO) still closes the flow block of each of the three methods. Only the part that is really repeated moves.

The helper is generic, so that one body serves ChargesMasterResParser, ChargesReportV1ResParser and EquityNetWorthResParser. I bound T to Any, because a missing value is already expressed by the nullable data in Resource, and a nullable T would only blur that. The parameter type is Flow<ApiResponse<T>>, which needs an import of ApiResponse from the flower library. The receiver type needs FlowCollector from kotlinx.coroutines. I expect the service methods to be declared with exactly that response type, as the three branches imply, and the compiler will confirm it.

Take a success whose body is null as the first example. With the present lines, fetchEquityNetWorth emits loading, then the let is skipped, and the collector has received only Resource.loading(null). With the new lines, the success branch calls emit(Resource.success(it.body)), so the collector receives loading and then Resource.success(null). When body holds a value, the same expression passes that value on, so a reply with data gives the same success Resource in both versions.

Take an error as the second example, with errorMessage "Server error" and httpStatusCode 500. The present branch calls onFailed("Server error", 500) and then emits Resource.error with that message and null data. The new branch makes the same two calls with the same arguments and in the same order. I keep this order on purpose, because a caller may depend on the callback having run before the error value arrives.

The thread on which onFailed runs needs some care, because the comment in fetchChargesMaster warns about it. The helper is called inside the flow block, and flowOn(Dispatchers.IO) is still applied to that block, so onFailed keeps running on an IO thread. Moving the callback to the collector's context might be kinder to UI code, but it would be a separate change in behaviour. I keep the warning and place it on the helper, where it now covers all three methods.

The service flow may emit more than once, and this stays supported. The helper collects without stopping at the first response, so every response is mapped in the order in which it arrives. The one difference is that a success without a body now counts as a value of its own: if it is followed by a success with data, the collector sees null data first and then the real data. That is correct, since each Resource describes one response.

For callers, the signatures do not change, so ChargesViewModel still compiles with its three calls and their trailing lambdas. It can now receive success with null data in a case where it received nothing before. It probably copes, because an empty response already leads to the same value, but its success handling is worth checking for each of the three reports. The comments need attention too: the file's opening summary speaks only of a success with a body, and fetchChargesMaster should state the contract for null data.

A test should use a fake service whose flow emits one chosen response, and collect each method into a list. For a success with a null body, the list should hold loading and then success with null data, and this should be checked for all three methods, so that none of them can leave the common rule unnoticed. For a success with data, it should pin that the same object arrives. For an error, it should pin that onFailed is called once with the message and code before the error value is collected. A flow with two responses should give two values after loading.

@@ -1,8 +1,9 @@
 /*
  * Wraps three report calls to the brokerage service in cold flows that report progress as Resource
  * values. Each method emits loading, builds or takes a request, then collects the service's flow
- * and maps every response. A success with a body becomes success, an error calls onFailed and then
- * emits error, and an empty response becomes success with null. Upstream work runs on
+ * and maps every response by one shared rule. A success becomes success, with null data if it has
+ * no body. An error calls onFailed and then emits error, and an empty response becomes success
+ * with null. Upstream work runs on
  * Dispatchers.IO, and nothing is requested until a collector starts; each new collection sends a
  * fresh request.
  */
@@ -17,10 +18,12 @@
 import com.brameto.apprevamp.modules.subscription.packs.model.EquityNetWorthResParser
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -29,6 +32,10 @@
  */
 class ChargesRepository(private val service: BrokerageReportService) {
 
+    /**
+     * Every response moves the collector on from loading. Success carries null data when the
+     * service answers without a body, so collectors must accept it.
+     */
     fun fetchChargesMaster(
         clientIp: String,
         clientCode: String,
@@ -42,28 +49,7 @@
                 ChargesMasterReqParser.Head("5.25", "5PTRADE", clientIp, "Android"),
                 ChargesMasterReqParser.Body(clientCode),
             )
-            // Every value the service flow emits is mapped, so a collector can get more than one
-            // Resource after loading.
-            service.getChargesMaster(chargesMasterReqParser).collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        // Only a response carrying data is emitted
-                        it.body?.let { data -> emit(Resource.success(data)) }
-                    }
-                    is ApiErrorResponse -> {
-                        // Because flowOn moves this block to Dispatchers.IO, onFailed runs on an
-                        // IO thread, not the collector's. A caller that updates the UI from it
-                        // must switch threads itself.
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        // Collectors must accept success with null data. A ApiSuccessResponse result without data
-                        // emits nothing, which leaves them at loading.
-                        emit(Resource.success(null))
-                    }
-                }
-            }
+            emitResponses(service.getChargesMaster(chargesMasterReqParser), onFailed)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -82,22 +68,7 @@
                 ChargesReportV1ReqParser.Head("5.25", "5PTRADE", clientIp, "Android"),
                 body,
             )
-            service.getChargesReportV1(chargesReportV1ReqParser).collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        // As in fetchChargesMaster, a success without a body emits nothing after
-                        // loading.
-                        it.body?.let { data -> emit(Resource.success(data)) }
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                }
-            }
+            emitResponses(service.getChargesReportV1(chargesReportV1ReqParser), onFailed)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -112,21 +83,30 @@
         return flow {
             emit(Resource.loading(null))
 
-            service.getEquityNetWorth(equityNetWorthReqParser).collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        it.body?.let { data -> emit(Resource.success(data)) }
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        // A null-data success here means an empty response, not a failure.
-                        emit(Resource.success(null))
-                    }
-                }
-            }
+            emitResponses(service.getEquityNetWorth(equityNetWorthReqParser), onFailed)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits one Resource for every response, so a collector can get more than one after loading.
+     * Because flowOn moves the calling block to Dispatchers.IO, onFailed runs on an IO thread, not
+     * the collector's. A caller that updates the UI from it must switch threads itself.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitResponses(
+        responses: Flow<ApiResponse<T>>,
+        onFailed: (message: String, errorCode: Int) -> Unit
+    ) {
+        responses.collect {
+            when (it) {
+                // The body can be null. It is emitted all the same, as for an empty response,
+                // because skipping it would leave collectors at loading.
+                is ApiSuccessResponse -> emit(Resource.success(it.body))
+                is ApiErrorResponse -> {
+                    onFailed(it.errorMessage.toString(), it.httpStatusCode)
+                    emit(Resource.error(it.errorMessage, null))
+                }
+                is ApiEmptyResponse -> emit(Resource.success(null))
+            }
+        }
+    }
 }
